When a recipient who already has a stored mobile user id registers again and the server hands out a different id, the new id overwrites the old one in the storage. The earlier registration can then no longer be unregistered by recipient and may keep receiving pushes.

Please let whoever constructs the repository choose to have such an earlier registration unregistered once the new one is stored. It must be off by default, so existing construction behaves as today. If removing the earlier registration fails, the new registration must still succeed, and the constructing code must be able to learn which id was left behind and why.

Today `registerUser` calls `api.register(user)`, wraps the id from the receipt in a `MobileUserId` and passes its value to `mobileUserIdStorage?.store(recipient, mobileUserId.value)`. It never asks whether the storage already holds an id for that recipient. The storage appears to keep one id per recipient, so a second registration that yields a different id replaces the first one. After that, nothing on the client knows the earlier id, although the server probably still treats it as registered.

Take a recipient whose stored id is "a1" and a server that answers the next registration with "b2". Under the present lines the storage ends up with "b2", the caller receives "b2", and "a1" is forgotten without any call being made for it. With the option on, the result and the stored value are still "b2", but "a1" is then passed to `unregisterMobileUser`. If the server answers with "a1" again, the two values are equal and no unregistration happens. That comparison is essential, because without it a repeated registration would remove the very registration it has just confirmed.

I make this a constructor parameter, `replaceEarlierRegistration`, which defaults to false. Whether an earlier id is really obsolete depends on how the server assigns ids and on how the storage is shared, and I can't settle either from this class. The factory constructs the repository with three positional arguments, so that call still compiles and keeps today's behaviour. Turning the option on from there is a separate decision. Without a storage the option has no effect, since there is no earlier id to look up, and the comment on the parameter says so.

The order of the steps matters. The earlier id has to be read before `store` overwrites it, and I read it even before `api.register`. That way, a storage that fails on reading stops the operation before the server has created anything new. The unregistration comes last, after the new id is stored. Doing it first would leave the recipient with no registration at all if the new one then failed. The price is a small window: if the process dies between storing "b2" and unregistering "a1", then "a1" is lost, just as it always is today.

The remaining question is what to do when the unregistration fails. `throwError` raises a `RuntimeException` carrying the error body text, and a network problem would probably surface as an `IOException`. Letting either escape from `registerUser` would tell the caller that registration failed, although the new id is already stored and valid. Swallowing it silently would lose the only remaining copy of the earlier id. So I add a second parameter, `onReplaceFailure`, which receives the earlier `MobileUserId` and the exception and does nothing by default. The constructing code can keep the id and retry later, while `registerUser` returns the new id as usual.

Cancellation needs its own branch, because these are suspend functions and a broad `catch (e: Exception)` would also catch a `CancellationException`. Reporting that as an ordinary failure and carrying on would break cooperative cancellation, so I rethrow it. The new id is already stored by then, so a cancelled caller does not lose it. I import the class from `java.util.concurrent`, which on the JVM is the type that coroutines use for cancellation, so no new dependency is needed. The header comment describes how the storage is kept in step, so it should mention the option as well.

Tests should use a fake api and a fake storage. With the option off, a changed id must cause no unregistration. With it on, going from "a1" to "b2" must unregister exactly "a1" after "b2" is stored, while an unchanged id or an empty storage must trigger nothing. A failing unregistration must still return "b2" and pass "a1" with the exception to `onReplaceFailure`. A cancellation during that step must propagate without reaching the callback.

@@ -2,7 +2,8 @@
  * Registers and unregisters devices through MpnsApi, passing the package name as the application
  * id. It keeps an optional MobileUserIdStorage in step: ids are stored after a successful
  * registration and cleared after a successful unregistration. Unregistering by recipient needs the
- * storage to look up the id.
+ * storage to look up the id. On request, a registration that gives a recipient a new id also
+ * unregisters the id that was stored for that recipient before.
  */
 package com.galrelor.push.api
 
@@ -13,11 +14,18 @@
 import com.galrelor.push.domain.Recipient
 import com.galrelor.push.domain.service.PushNotificationRepository
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 internal class PushNotificationRepositoryImpl(
         val packageName: String,
         val api: MpnsApi,
-        private val mobileUserIdStorage: MobileUserIdStorage?
+        private val mobileUserIdStorage: MobileUserIdStorage?,
+        // Unregisters the id stored for a recipient when registering again yields a different one.
+        // Has no effect without a storage, because the earlier id is then unknown.
+        private val replaceEarlierRegistration: Boolean = false,
+        // Receives the earlier id and the cause when that id could not be unregistered. The storage
+        // already holds the new id by then, so this is the last chance to keep the earlier one.
+        private val onReplaceFailure: (MobileUserId, Exception) -> Unit = { _, _ -> }
 ): PushNotificationRepository {
     override suspend fun unregisterDeviceToken(deviceToken: String) {
         // If this call throws, the storage below is not cleared.
@@ -31,11 +39,22 @@
         userTypes: Set<String>?
     ): MobileUserId {
         val user = mobileUser(packageName, recipient, device, userTypes)
+        // Read up front, because storing the new id overwrites the earlier one.
+        val earlierId = if (replaceEarlierRegistration) {
+            mobileUserIdStorage?.retrieve(recipient)
+        } else {
+            null
+        }
         val receipt = api.register(user)
         val mobileUserId = MobileUserId(receipt.mobileUserId)
         // The id is stored only after the server returned a receipt; with null storage it is just
         // returned.
         mobileUserIdStorage?.store(recipient, mobileUserId.value)
+
+        // The server may return the same id again, which must then stay registered.
+        if (earlierId != null && earlierId.value != mobileUserId.value) {
+            unregisterEarlier(earlierId)
+        }
 
         return mobileUserId
     }
@@ -57,6 +76,17 @@
         response.handleResponse(::throwError)
     }
 
+    // The new registration is already stored, so a failure here is reported and not thrown.
+    private suspend fun unregisterEarlier(earlierId: MobileUserId) {
+        try {
+            unregisterMobileUser(earlierId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onReplaceFailure(earlierId, e)
+        }
+    }
+
     private fun throwError(responseBody: ResponseBody?): Nothing {
         throw RuntimeException(responseBody?.string())
     }
